The phone field on the login screen is capped at ten characters, and that cap counts spaces, hyphens, dots and brackets as if they were digits. Someone who pastes a number formatted as 091 234 5678 loses its last digits without any notice, and a number handed to the screen in that form is shown with the separators still in it. People should be able to paste or arrive with a number in its usual written form and get the plain number in the field. E-mail entry must keep working as it does now, dots and hyphens included.

The cap in applyPhoneInputLimits is a single InputFilter.LengthFilter, and a length filter knows nothing about phone numbers: it counts characters. The parameter is called maxDigits and the header comment speaks of ten phone digits, so the intent is clearly digits, but the field delivers ten characters of any sort. The two agree only while nobody enters a separator.

Pasting shows the gap best. Contacts, messages and web pages usually write numbers in groups. With an empty field and a cap of 10, pasting 091 234 5678 puts in the first ten characters, which is "091 234 56". That is eight digits and two spaces, and the 7 and 8 at the end are gone. The form (091) 234-5678 fares worse: the field keeps "(091) 234-", only six digits. Nothing tells the user that the number has been cut.

The phoneNum argument has a related problem. The prefill passes phone straight to setText, so a formatted value appears as it came. Setting filters on a field does not clean text already in it, so if the limits are applied after the prefill, as I believe they are, a 12-character 091 234 5678 sits there above the cap. The length filter then refuses further typing until enough characters are deleted.

Raising the cap to leave room for separators would be the smallest change, but it would let through twelve or fourteen plain digits, and the separators would still reach whatever reads the field. Cleaning the value when the button is pressed is too late, because the digits are lost at paste time. So the separators have to go before the length is measured. Android runs an array of input filters in order and hands each one the result of the one before, which means a separator filter placed ahead of the length filter does exactly this.

The filter looks only at the slice between start and end that is being inserted. If there is no separator in it, it returns null, which is the platform's way of accepting the text untouched, so ordinary typing keeps its path. Otherwise it returns the slice without separators, and LengthFilter then measures that. Pasting 091 234 5678 becomes 0912345678, ten characters, and fits whole. (091) 234-5678 gives the same result. A hyphen typed by hand simply does not appear, which is a small visible difference but the right one for this field.

applyPhoneInputLimits also serves the e-mail tab: LoginTabListener calls it with 10 and 3 for phone and with 64 and 32 for e-mail. An address such as an.na@example.com must keep its dot, so the new filter goes in only when inputTypeFlag equals InputType.TYPE_CLASS_PHONE, which is 3. With 32 the array holds the length cap alone, as now. The signature stays as it is, and the phone tab benefits without the listener having to change.

I considered keeping digits and nothing else, which would be simpler to describe. It would also remove a leading plus sign, and turning +84912 into 84912 changes what the number means. Removing just whitespace and the characters - . / ( ) is the narrower rule. An international number can still run past ten characters and be cut, as happens today; resolving country codes needs a decision about which countries apply, and that is a separate matter. Kotlin's isWhitespace also covers the no-break space, which turns up in text copied from web pages.

The prefill needs more care than the filter, because at that point the value may be a phone number, an e-mail address or something malformed. phonePrefill therefore strips separators only when every character is an ASCII digit, a plus sign or a separator. 091 234 5678 is shown as 0912345678 with the cursor at position 10, while an address contains letters and an at sign and comes back unchanged. The same holds for a mistyped address, whose dots I do not want to eat. I do not shorten the prefill: a value with eleven digits keeps all eleven, since silently dropping one would repeat the fault I am fixing.

The phone property itself keeps the argument exactly as passed. Its comment says PhoneCheckCallback reads it to choose a confirm text, and I would rather not alter what that class receives. The cost is that phone and the field can differ in formatting, so the comment now says so. The header comment and the one on applyPhoneInputLimits also need to describe the new behaviour, since the latter promises one length cap and nothing else.

A test should pin the pasted results for both written forms, a plain 0912345678 passing unchanged, and an eleven-digit paste stopping at ten. It should also check that limits of 64 and 32 leave dots and hyphens alone, that a formatted phoneNum shows clean in etPhone while phone keeps its original text, and that an e-mail prefill is untouched.

@@ -3,7 +3,9 @@
  * LoginViewModel, so callbacks and other login screens see the same state and send-code timer. A
  * phoneNum argument prefills the field. Phone and e-mail tabs are added, but the tab bar stays
  * hidden. A value matching the e-mail pattern selects the e-mail tab, and anything else caps the
- * field at 10 phone digits. Destroying the fragment cancels the shared timer.
+ * field at 10 phone digits. Separators such as spaces and hyphens are dropped from phone numbers,
+ * so a formatted number can be pasted or passed in. Destroying the fragment cancels the shared
+ * timer.
  */
 package com.live.fox.ui.login
 
@@ -31,7 +33,8 @@
     lateinit var binding: LoginByphoneFragmentBinding
     /**
      * PhoneCheckCallback reads this to choose its confirm text. It stays empty when no argument is
-     * passed.
+     * passed. It keeps the argument as given, separators included; only the text shown in the
+     * field is cleaned up.
      */
     var phone: String = ""
 
@@ -70,7 +73,9 @@
             }
 
             if (!StringUtils.isEmpty(phone)) {
-                binding.etPhone.setText(phone)
+                // A formatted number such as 091 234 5678 is shown as 0912345678; an e-mail
+                // address is shown as it is.
+                binding.etPhone.setText(phonePrefill(phone))
                 val text = binding.etPhone.text
                 if (text != null) {
                     // Puts the cursor after the prefilled text; for example, after 0912345678 it
@@ -111,13 +116,19 @@
     }
 
     /**
-     * Replaces every existing filter on the field with one length cap and sets the keyboard type.
+     * Replaces every existing filter on the field with a length cap and sets the keyboard type.
+     * For TYPE_CLASS_PHONE, separators are dropped first, so that only the number itself counts
+     * towards the cap. Other input types, such as e-mail, keep those characters.
      * Here it is called with 10 and TYPE_CLASS_PHONE.
      */
     fun applyPhoneInputLimits(maxDigits: Int, inputTypeFlag: Int) {
-        val filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxDigits)
-        )
+        val lengthCap = InputFilter.LengthFilter(maxDigits)
+        val filters = if (inputTypeFlag == InputType.TYPE_CLASS_PHONE) {
+            // Filters run in order, so the separators must go before the length is measured.
+            arrayOf<InputFilter>(phoneSeparatorFilter, lengthCap)
+        } else {
+            arrayOf<InputFilter>(lengthCap)
+        }
         binding.etPhone.filters = filters
 
         binding.etPhone.inputType = inputTypeFlag
@@ -125,5 +136,31 @@
 
     companion object {
         val TYPE_PHONE: Int = 0
+
+        /** Characters, besides whitespace, that people use to group the digits of a number. */
+        private const val PHONE_SEPARATORS = "-./()"
+
+        /** Drops separators from typed or pasted text; null accepts the text unchanged. */
+        private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            if (inserted.any { isPhoneSeparator(it) }) stripPhoneSeparators(inserted) else null
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+
+        private fun stripPhoneSeparators(value: String): String {
+            return value.filterNot { isPhoneSeparator(it) }
+        }
+
+        /**
+         * Text to prefill for the given argument. Only a value made up of digits, plus signs and
+         * separators is cleaned; anything else, such as an e-mail address, is returned as it is.
+         */
+        private fun phonePrefill(value: String): String {
+            val isPhoneLike = value.all { it in '0'..'9' || it == '+' || isPhoneSeparator(it) }
+            return if (isPhoneLike) stripPhoneSeparators(value) else value
+        }
     }
 }
